Subtitles in the talk-show player are matched against the raw video position, so a subtitle file that runs slightly ahead of or behind the audio can never be corrected; the lines stay early or late for the whole clip. We want to be able to shift all subtitles by a number of milliseconds, either later or earlier, when the subtitle thread is created or while it is running. A change made during playback should show up within the next poll. Callers that pass no shift must see exactly what they see today.

The thread wakes every 500 ms, reads videoView.getCurrentPosition() and scans listsrt in order. The first entry whose open interval strictly holds the position sends its srt1, srt2 and position in a CHANGE_ORIGINAL_TEXT message, and the scan stops there. Before that point, the first entry that ended more than 3000 ms ago sends one blank message, guarded by the isshow flag. The only time that reaches these comparisons is the player's position, taken as it is.

That is where the gap lies. Subtitle files are often out of sync with the media by a fixed amount, from an encoder delay, a trimmed intro or a file timed against a different cut. Nothing in the class lets a caller correct for this, so a subtitle that is two seconds late stays two seconds late for every line of the clip. Both activities that use the thread build it with the four-argument constructor and later stop it with isPlayThread(false). They have no way to influence the timing at all.

I want a single offset in milliseconds that moves the whole subtitle track. A positive value delays the subtitles, a negative value makes them appear earlier. The cleanest place to apply it is the one spot where the position is read: I subtract the offset from getCurrentPosition() and leave every comparison after that untouched. An entry timed at t is then shown when the video reaches t plus the offset, which is exactly the meaning of "delay by offset". The blank-message rule moves with it, because it uses the same shifted position. The 3000 ms grace after an entry ends is therefore measured on the shifted timeline too, and that is the consistent choice.

The other approach the code suggests is rewriting the begin and end times inside each SRT object in listsrt. I reject it. The list is handed in by the activity and probably reused there, for example for the srt position values it sends along. Mutating it would shift the data for every other consumer, and changing the offset twice would require undoing the first shift. Applying the offset at read time keeps the list untouched and makes any change instantly reversible.

The offset has to be adjustable while the thread runs, from the UI thread, and the loop reads it on the worker thread. The class already solves the same visibility problem for isPlaying by making it volatile, and I follow that pattern with a volatile int subtitleOffset. Inside showSRT I read it exactly once, when computing currentPosition, so one scan never mixes two values. An adjustment made mid-playback takes effect on the next call to showSRT, at most one 500 ms sleep later. I do not interrupt the thread for this, because interrupting it prints a stack trace.

For the public surface I keep the existing constructor exactly as it is and add an overload that also takes the initial offset. Its body delegates to the original constructor through this(...) and then stores the value. I also add setSubtitleOffset, getSubtitleOffset and adjustSubtitleOffset. The last one adds a delta and returns the new value, which suits plus and minus buttons in a player. An increment on a volatile field is not atomic, so I make the two writers synchronized. The reader stays a plain volatile read, since it only needs to see the latest value. No existing name changes, and both activities keep compiling and behaving the same, because the default offset is 0.

Take an example with the entries 2000-5000 and 9000-12000 and a position of 10000. With offset 0 the current lines and the new lines agree. The first entry ended 5000 ms ago, more than 3000, so it sends a blank message. The second entry strictly holds 10000 and sends its texts. With an offset of 1500 the shifted position is 8500. The first entry ended 3500 ms before that and still sends the blank message, but 8500 is not inside 9000-12000, so no text is sent at all. The second entry will appear once the video reaches 10500. I put this case into the existing explanatory comment, so the comment stays true now that the position is shifted.

There are edge cases at the start of playback. With a large positive offset the shifted position can go negative, for example 0 minus 2000 gives -2000. No entry can hold it, and -2000 minus any end time is never above 3000, so nothing is sent. That is the right quiet behaviour before the delayed track begins. With a negative offset the shifted position runs ahead of the video, so early entries can show before their nominal time, which is exactly what was asked for. I do not clamp the value. The loop is bounded by listsrt either way, and any limit would be a UI policy rather than something this class should decide.

Beyond the field, the overload, the accessors and the line in showSRT, only the class Javadoc needs a sentence so that the offset is documented where readers look first. The message format, the bundle keys, the 500 ms interval and the stop methods all stay as they are.

A test should pin down four things. With offset 0 the messages are identical to today's for the example above. With an offset of 1500 at position 10000 only the blank message is sent. adjustSubtitleOffset accumulates deltas and returns the running total. A value set from another thread is used by the following scan.

@@ -16,7 +16,8 @@
 
 /**
  * Polls the VideoView position every 500 ms and posts subtitle messages (CHANGE_ORIGINAL_TEXT) to handler until
- * isPlaying becomes false.
+ * isPlaying becomes false. The subtitle track can be shifted by an offset in milliseconds (positive delays the
+ * subtitles, negative shows them earlier); the offset may be changed while the thread runs.
  */
 public class TimeTextThread extends Thread {
     private final Handler handler;
@@ -28,12 +29,29 @@
      * by the loop.
      */
     private volatile boolean isPlaying = true;//false时结束循环，默认为true
+    /**
+     * Offset in ms applied to the video position before it is matched against the subtitle times.
+     * Positive values delay the subtitles, negative values show them earlier. volatile so that a
+     * change made on another thread is used by the next scan.
+     */
+    private volatile int subtitleOffset = 0;
 
     public TimeTextThread(Context mContext, ArrayList<SRT> listsrt, VideoView videoView, Handler handler) {
         this.mContext = mContext;
         this.videoView = videoView;
         this.handler = handler;
         this.listsrt = listsrt;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given subtitle offset.
+     *
+     * @param subtitleOffset offset in ms, positive delays the subtitles, negative shows them earlier
+     */
+    public TimeTextThread(Context mContext, ArrayList<SRT> listsrt, VideoView videoView, Handler handler,
+                          int subtitleOffset) {
+        this(mContext, listsrt, videoView, handler);
+        this.subtitleOffset = subtitleOffset;
     }
     @Override
     public void run() {
@@ -53,12 +71,15 @@
             return;
         }
         try {
-            int currentPosition = videoView.getCurrentPosition();
+            // The offset is read once per scan; a positive offset delays the subtitles.
+            int currentPosition = videoView.getCurrentPosition() - subtitleOffset;
             boolean isshow = true;
-            // Scans in list order: the first entry whose open interval holds the position sends
-            // its texts and ends the scan, and before that, the first entry that ended over 3000
-            // ms ago sends one blank message. For example, at 10000 ms with entries 2000-5000 and
-            // 9000-12000, a blank message and then the second entry's texts are sent.
+            // Scans in list order: the first entry whose open interval holds the shifted position
+            // sends its texts and ends the scan, and before that, the first entry that ended over
+            // 3000 ms ago sends one blank message. For example, at 10000 ms with entries 2000-5000
+            // and 9000-12000 and no offset, a blank message and then the second entry's texts are
+            // sent; with an offset of 1500 the shifted position is 8500 and only the blank message
+            // is sent.
             for (int i = 0; i < listsrt.size(); i++) {
                 SRT srt = listsrt.get(i);
                 Bundle bundle = new Bundle();
@@ -107,4 +128,31 @@
         isPlaying = state;
     }
 
+    /**
+     * Sets the subtitle offset; used from the next scan on, at most 500 ms later.
+     *
+     * @param offsetMs offset in ms, positive delays the subtitles, negative shows them earlier
+     */
+    public synchronized void setSubtitleOffset(int offsetMs) {
+        subtitleOffset = offsetMs;
+    }
+
+    /**
+     * @return the current subtitle offset in ms
+     */
+    public int getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
+    /**
+     * Adds deltaMs to the current subtitle offset.
+     *
+     * @param deltaMs change in ms, positive delays the subtitles further
+     * @return the new offset in ms
+     */
+    public synchronized int adjustSubtitleOffset(int deltaMs) {
+        subtitleOffset = subtitleOffset + deltaMs;
+        return subtitleOffset;
+    }
+
 }
